A card application is answered in stages. Card selections are filled into one request and confirmations into another, yet a request offers no way to bring such partial answers together, although it is described as holding the entire application.

We want one request to be able to take over whatever it leaves unanswered from another. An answer already given must always win, including a refusal or index 0. The extre delivery type and its address must never come from different requests. The other request stays untouched, BaseRequest data is not carried over, and existing callers see no difference.

The header comment says this request gathers an entire card application, and that each field stays null until its setter runs. In practice the answers arrive in parts. CardApplyViewModel creates a request and sets the brand, card index, addresses and option indexes. DocumentConsentViewModel creates a separate one and sets only the confirmations and kvkkActionTypeIndex. Each object therefore ends up holding part of what the comment promises.

The cause is that the fields are private and the methods around them only write. A caller holding both requests cannot ask one what it contains in order to fill the other. It would have to keep every source value somewhere else and replay all the setters on a single object. That repeats knowledge the request already has, and a choice added later is easy to forget.

The class already has what a safe combination needs. Every choice is a nullable object, and the comments insist that null means unset, as distinct from false or index 0. So the rule can be stated without inventing anything: a null field may be filled from the other request, and a non-null field is never touched. I want that rule to live in this class, where the meaning of null is documented.

I considered giving every field a getter and letting callers merge. That is a poor fit for two reasons. The merge rule would spread to each caller, and some would probably test a Boolean for truth where they should test it for null. Getters on a request body can also matter to a serializer that works from properties. Which converter the service uses still has to be checked, so I prefer a method that does not look like a property, and no new fields. The set of fields sent then stays as it is either way.

I also considered making the later request win, so that the merge simply overwrites. That would lose answers silently. If the receiving request has marketingPermissionConfirm set to false and the other has true, overwriting turns a refusal into a consent. Letting the receiver win means the caller picks the priority by choosing which object to complete, and nothing already answered there can change.

The public method is completeFrom, taking the other request. It hands over to three private steps, for delivery, confirmations, and the card with its options. Each step sits beside related setters, so whoever adds a setter there has the matching step close by. A small generic helper, firstSet, returns its own value when that is not null and the other value otherwise. Because it works on references, no Boolean or Integer is unboxed, so a null on both sides simply stays null.

Delivery needs more care than a field by field fill. The extre delivery type index and the extre delivery address are two halves of one answer. Suppose the receiver has type index 0 and no address, while the other has type index 1 and an address. Filling each field alone would give index 0 with an address chosen for index 1, a combination nobody selected. So this pair is taken only when the receiver has neither half, and then both are taken together.

The price of that rule is that a receiver holding only an address does not pick up a type index from elsewhere. I accept this, since an incomplete pair is easier to notice than a wrongly mixed one. CardApplyViewModel sets both on the same object, so its requests are not affected. I do not tie the brand and selectedCardIndex together in the same way. Nothing near them says the index depends on the brand, and the same caller sets both anyway.

Here is an ordinary case. The first request has selectedCardIndex 0 and virtualCard false, with every confirmation null. The second has kksConfirm true, marketingPermissionConfirm false and kvkkActionTypeIndex 2, with no selections. Today they remain two objects: the first still has null confirmations and the second still has a null card index. After the first is completed from the second, it holds index 0, virtualCard false, kksConfirm true, marketingPermissionConfirm false and kvkkActionTypeIndex 2. The second is exactly as it was.

Now a conflicting case. The receiver has kksConfirm false and selectedExtrePeriodIndex 0, and the other has true and 3 for the same fields. Completing leaves false and 0 in place, because both are answers. If the receiver's period index were null instead, it would become 3. Code that tested for truth or for a positive index would get the first half wrong, which is why the helper compares only against null.

The automatic payment order index has its own wording to look after. Its field comment says it is either null or 2, the value written by setDefaultAutoPaymentOrderType, and the method's comment calls itself the only way to set it. Copying from another request keeps the range of null or 2, since the other request is bound by the same limit. The claim about the only way does become false, though, so both comments have to mention the new route. The same goes for the header's statement that a field is null until its setter runs.

Addresses, the brand and the e-mail object are carried over by reference, as the present setters already store what they are given. Afterwards both requests can share an Address2 instance. The comment on the address fields already allows one instance to be set twice, so I see no reason to copy. The method works only on the fields of this class. BaseRequest may hold details belonging to one particular request, and I leave those alone and say so in the comment.

Two smaller cases follow from the same shape. Completing a request from itself changes nothing, because every field either keeps its value or receives its own null. Completing from the same source twice gives the same result as once, provided neither object changes in between. Existing callers do not use the method, and the setters they call keep their bodies, so their requests come out as they do now.

Tests should pin the rule rather than the plumbing. One should complete a selections request from a confirmations request and check all sixteen choices, since a forgotten field is the likeliest mistake. Another should check that false and index 0 survive an opposing answer. A third should cover the extre delivery pair with the receiver holding neither half, only the type, and only the address. The last should confirm that the source is unchanged. The test will probably have to read the private fields by reflection or through the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Request gathering an entire card application on top of BaseRequest: delivery addresses, card
  * brand, e-mail, several confirmations, option indexes and a virtual-card flag. Every field is a
- * nullable object that stays null until its setter runs, so unset choices are distinct from false
- * or index 0.
+ * nullable object that stays null until its setter runs or completeFrom brings a value over from
+ * another request, so unset choices are distinct from false or index 0.
  */
 package io.codevo.wallet.model.cards.onlineapplicationutilization.request;
 
@@ -23,10 +23,14 @@
 
     private EmailInput emailModel;
 
+    /**
+     * Forms one answer with selectedExtreDeliveryTypeIndex; completeFrom takes both or neither.
+     */
     private Address2 extreDeliveryAddress;
 
     /**
      * The confirmation fields are boxed Booleans, so null means no answer rather than a refusal.
+     * completeFrom may fill a null, but it keeps a false.
      */
     private Boolean kksConfirm;
 
@@ -42,7 +46,7 @@
 
     /**
      * Has no setter taking a value; it is either null or 2, the value written by
-     * setDefaultAutoPaymentOrderType.
+     * setDefaultAutoPaymentOrderType on this request or on one it was completed from.
      */
     private Integer selectedAutoPaymentOrderTypeIndex;
 
@@ -59,6 +63,18 @@
     public OnlineCardApplicationRequest() {
     }
 
+    /**
+     * Takes over from another request the choices this one leaves unset, so that selections and
+     * confirmations filled in separately can end up in a single application. A choice already
+     * made here always wins, including false and index 0. The other request is only read, and
+     * nothing held by BaseRequest is carried over.
+     */
+    public final void completeFrom(OnlineCardApplicationRequest other) {
+        fillDeliveryFrom(other);
+        fillConfirmationsFrom(other);
+        fillCardAndOptionsFrom(other);
+    }
+
     public final void setCardDeliveryAddress(Address2 address2) {
         this.cardDeliveryAddress = address2;
     }
@@ -73,6 +89,18 @@
 
     public final void setExtreDeliveryAddress(Address2 address2) {
         this.extreDeliveryAddress = address2;
+    }
+
+    /**
+     * The extre delivery type and address are taken together, and only when neither is set here,
+     * so that a type never ends up with an address chosen for another type.
+     */
+    private void fillDeliveryFrom(OnlineCardApplicationRequest other) {
+        this.cardDeliveryAddress = firstSet(this.cardDeliveryAddress, other.cardDeliveryAddress);
+        if (this.selectedExtreDeliveryTypeIndex == null && this.extreDeliveryAddress == null) {
+            this.selectedExtreDeliveryTypeIndex = other.selectedExtreDeliveryTypeIndex;
+            this.extreDeliveryAddress = other.extreDeliveryAddress;
+        }
     }
 
     public final void setKksConfirm(Boolean confirm) {
@@ -95,13 +123,23 @@
         this.paroConfirm = confirm;
     }
 
+    private void fillConfirmationsFrom(OnlineCardApplicationRequest other) {
+        this.kksConfirm = firstSet(this.kksConfirm, other.kksConfirm);
+        this.kocAilemKvkkConfirm = firstSet(this.kocAilemKvkkConfirm, other.kocAilemKvkkConfirm);
+        this.kvkkActionTypeIndex = firstSet(this.kvkkActionTypeIndex, other.kvkkActionTypeIndex);
+        this.marketingPermissionConfirm =
+                firstSet(this.marketingPermissionConfirm, other.marketingPermissionConfirm);
+        this.paroConfirm = firstSet(this.paroConfirm, other.paroConfirm);
+    }
+
     public final void setSelectedAutoLimitIncreaseIndex(Integer no) {
         this.selectedAutoLimitIncreaseIndex = no;
     }
 
     /**
-     * Writes the fixed index 2 into selectedAutoPaymentOrderTypeIndex and is the only way to set
-     * it; calling it more than once has the same effect as calling it once.
+     * Writes the fixed index 2 into selectedAutoPaymentOrderTypeIndex. Apart from completeFrom,
+     * which can bring over the same 2, it is the only way to set the index; calling it more than
+     * once has the same effect as calling it once.
      */
     public final void setDefaultAutoPaymentOrderType() {
         this.selectedAutoPaymentOrderTypeIndex = 2;
@@ -126,4 +164,26 @@
     public final void setSelectedCardIndex(Integer no) {
         this.selectedCardIndex = no;
     }
+
+    private void fillCardAndOptionsFrom(OnlineCardApplicationRequest other) {
+        this.cardSchemeBrand = firstSet(this.cardSchemeBrand, other.cardSchemeBrand);
+        this.selectedCardIndex = firstSet(this.selectedCardIndex, other.selectedCardIndex);
+        this.virtualCard = firstSet(this.virtualCard, other.virtualCard);
+        this.emailModel = firstSet(this.emailModel, other.emailModel);
+        this.selectedAutoLimitIncreaseIndex =
+                firstSet(this.selectedAutoLimitIncreaseIndex, other.selectedAutoLimitIncreaseIndex);
+        this.selectedAutoPaymentOrderTypeIndex = firstSet(
+                this.selectedAutoPaymentOrderTypeIndex, other.selectedAutoPaymentOrderTypeIndex);
+        this.selectedExtrePeriodIndex =
+                firstSet(this.selectedExtrePeriodIndex, other.selectedExtrePeriodIndex);
+        this.selectedInternetShoppingAuthIndex = firstSet(
+                this.selectedInternetShoppingAuthIndex, other.selectedInternetShoppingAuthIndex);
+    }
+
+    /**
+     * Compares against null only, so false and index 0 count as set.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
